The equalizer bottom sheet always opens at the dialog's default collapsed height, so users have to drag it up before they can reach the band sliders and the other controls lower in the scroll area. Screens that open it from a place where the whole sheet should be visible right away have no way to ask for that. Callers also have to assemble the theme arguments by hand, with key strings repeated in each place. The sheet should accept an option to open fully expanded, skipping the half-open state, and offer one place to create it with the theme overrides and that option.

The sheet builds its dialog in onCreateDialog. It reads contextThemeResId from the arguments, wraps the context when that value is set and nonzero, and returns a new BottomSheetDialog built with getTheme(). getTheme applies the same rule to themeResId. Nothing else about how the dialog opens can be configured, so the sheet always starts in whatever state BottomSheetDialog uses by default, which is the collapsed peek height. For this sheet that is awkward. The enable switch sits at the top, but the bass boost and virtualizer seek bars, the presets and the band view sit further down in the nested scroll area, and most of that is hidden until the user drags the sheet up.

The wanted option is a boolean argument. When it is true, the dialog opens fully expanded and skips the collapsed state. When it is false or absent, behaviour stays exactly as it is now. I give the argument key a public constant so callers do not have to repeat a string literal, and I add a static newInstance factory that takes themeResId, contextThemeResId and the new flag and puts all three into a Bundle. The factory only writes keys that getTheme and onCreateDialog already read, plus the new one. Passing 0 for a theme id therefore still means "use the default", because both readers treat 0 as unset.

The dialog-level setting belongs in onCreateDialog, because that is the one place that already holds the BottomSheetDialog. I keep the local dialog, and when the flag is set I take its behaviour with getBehavior(), call setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). Both come from the Material bottom sheet package the file already depends on, so the only new import is BottomSheetBehavior. BottomSheetBehavior probably keeps a state requested before layout and applies it once the sheet is laid out, so setting it before the dialog is shown should be enough.

I considered applying the state later, in onViewCreated through getDialog(). But onViewCreated already carries the session logic and the "nothing playing" path, and it would need a cast to reach the behaviour. onStart was another choice, but it would set the state again on every start, including after returning from the background, when the user may have moved the sheet themselves. Doing it once when the dialog is created matches the one-time nature of the option.

setSkipCollapsed matters as much as setState. Without it, the first drag down from full height would leave the sheet half open at the peek height, which is the state the option exists to avoid. With it, dragging down from expanded dismisses the sheet. Dismissal goes through onDismiss, which still posts the empty music_equalizer_result to the parent fragment manager, so the parent sees the same signal either way.

Reading the flag follows the pattern of the theme arguments. A small helper, isStartExpanded, takes getArguments() and returns false when the bundle is null, and otherwise returns getBoolean for the key with a default of false. A sheet created with new EqualizerSheet(), as the screen action listener does today, has no arguments at all, so the helper returns false and the dialog is built exactly as it is now. That existing construction path keeps compiling and behaving the same. The factory is an addition, not a replacement.

Two examples. With no arguments, getTheme falls back to super.getTheme(), the context is requireContext(), isStartExpanded is false, and the dialog is returned untouched in the collapsed peek state, which is the present result. With newInstance(0, 0, true), the bundle holds themeResId 0, contextThemeResId 0 and the flag true. Both theme readers see 0 and fall back to their defaults as before, and the dialog now has skipCollapsed set and its state requested as STATE_EXPANDED, so it opens at full height.

Edge cases: the "nothing playing" path in onViewCreated disables the view tree and shows a toast whatever the dialog state is, so an expanded sheet there is simply a fully visible disabled sheet, which is harmless. The flag is read only when the dialog is created. If the fragment is recreated after a configuration change, its arguments survive, so the recreated dialog opens expanded again. That is consistent. Nothing in the session, the listeners or the music_equalizer preferences is touched, so no stored state depends on the new argument.

The header comment describing the class should mention that the sheet can be asked to open expanded, since it currently summarises the sheet's behaviour. The existing comment on contextThemeResId stays accurate because that logic is unchanged. I add a short comment in onCreateDialog explaining why the collapsed state is skipped, since that choice changes how a drag down behaves.

A test should check that a sheet without arguments produces a dialog whose behaviour state is not forced and whose skipCollapsed stays at its default. It should check that a sheet created with the flag true yields a behaviour in STATE_EXPANDED with skipCollapsed true, and that newInstance stores the three values under themeResId, contextThemeResId and the new key, so that getTheme returns the given nonzero theme id and falls back for 0.

@@ -4,7 +4,7 @@
  * values into the controls and attaches the shared listeners; otherwise it disables the whole
  * sheet. State lives in the music_equalizer preferences, which the listeners write on each user
  * change. onDestroyView releases what the session holds, and dismissal posts a fragment result to
- * the parent.
+ * the parent. Callers can ask through the arguments for the sheet to open fully expanded.
  */
 package equalizer;
 
@@ -37,6 +37,7 @@
 
 import app.collection.TaskContinuation;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import fragments.FragmentTag;
@@ -56,6 +57,10 @@
 public final class EqualizerSheet extends BaseBottomSheetFragment {
     public static final KProperty[] $$delegatedProperties;
     public static final FragmentTag COMPANION;
+    /**
+     * Argument key; when true the sheet opens fully expanded and skips the collapsed state.
+     */
+    public static final String ARG_START_EXPANDED = "startExpanded";
     public final StateHolder bindingDelegate;
 
     public EqualizerBandsView bandsView;
@@ -91,6 +96,20 @@
         this.hostHelper = new PlayerCallbackAdapter(this);
         this.seekBarListener = new SeekBarChangeListener(0, this);
         this.toggleListener = new CheckedChangeListener(0, this);
+    }
+
+    /**
+     * Creates a sheet with the given theme overrides and opening state. A theme id of 0 keeps the
+     * default, matching how getTheme and onCreateDialog read these arguments.
+     */
+    public static EqualizerSheet newInstance(int themeResId, int contextThemeResId, boolean startExpanded) {
+        EqualizerSheet sheet = new EqualizerSheet();
+        Bundle args = new Bundle();
+        args.putInt("themeResId", themeResId);
+        args.putInt("contextThemeResId", contextThemeResId);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -199,12 +218,29 @@
         } else {
             context = requireContext();
         }
-        return new BottomSheetDialog(context, getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(context, getTheme());
+        if (isStartExpanded()) {
+            // Skipping the collapsed state means a drag down from full height dismisses the sheet
+            // instead of leaving it half open.
+            BottomSheetBehavior behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     public final SettingsFormBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (SettingsFormBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Reads the startExpanded argument; a missing bundle or key keeps the default collapsed
+     * opening.
+     */
+    public final boolean isStartExpanded() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
